Interpreting an incoming analytics map is tangled up with sending it. The methods that choose defaults, map page types and divide custom data from user context also build the Snowplow payload and look up the tracker, and constructing their class subscribes to the event subject. None of those rules can be checked without a live tracker. Separate the two, so that a map is first turned into plain typed values that can be inspected on their own, and sending works only from those values. What reaches Snowplow for any given map must stay the same.

The incoming contract is a loose map of strings to anything, and its meaning is spread over three places. `track` looks at the "method" value, `trackScreenView` pulls out a URL, a name and a page type, and `trackEvent` pulls out a category, an action and a label and then filters the same map twice. Each method mixes two jobs: deciding what the map means, and assembling `SelfDescribingJson` entities for a tracker obtained through `getTracker()`.

The cost shows when I ask how to verify a rule. Both methods are private and return nothing; apart from a warning logged for an unknown page type, their only effect is a call on the tracker. The class that holds them subscribes to `snowPlowSubject` in a property initializer, so merely creating one to exercise a default means joining a shared stream and supplying a `Context`. The rules that matter most to whoever reads the data are therefore the hardest ones to pin down.

They are also rules worth pinning, because they are not uniform. For a screen view, an empty `urlName` or `screenName` is replaced by its default. For an event, an empty `setCategory` is kept as an empty string and only an absent key takes the default. Today that difference hangs on a boolean third argument, `replaceEmpty`, passed as a bare `true` in one method and omitted in the other.

The helper behind it, `optionalString`, is more roundabout than its job. It assigns a mutable `value`, re-examines it inside a `let`, assigns it again in a `run`, and ends with an elvis fallback that its own comment says is never taken. All of that amounts to two small rules: use the default when the key is missing, and optionally use it for an empty string too.

So I split the work at its natural seam. `TrackRequestReader` takes a map and returns a `TrackRequest`, which is either a `Screen` or an `Interaction` with every default already filled in. `track` passes the result to `trackScreenView` or `trackEvent`, and those two only translate typed values into Snowplow objects. The reader needs nothing but the default page URL, so a test can create one directly.

I considered going further and having the reader return finished `ScreenView` and `Structured` objects. That would move more code out, but a test would then have to dig through Snowplow event objects to find the category or the custom data. It would also drag `pageViewId` into the reader, although that callback supplies an identifier at sending time and is no part of the map's meaning. Plain data classes compare by content, which makes an expected value easy to state.

The opposite choice, loosening the visibility of the existing methods, would not help. They would still return nothing and still need a tracker. Changing the emitting side to send typed events would be the most thorough answer, but the subject carries maps and its producers probably sit in several places, so that is a larger decision than this one.

Take a screen view with a default page URL of "app/start" and the map {method=page_view, urlName="", pageType=article}. The present lines give the URL "app/start" because the empty string is replaced, the name "N/A" because `screenName` is absent, and the article page type, with the whole map as custom data. The reader yields a `Screen` with those same four values, and `trackScreenView` uses the URL as the event's type just as before.

Now an event: {method=event, setCategory="", foo=1, gigyaId=u1}. At present the category stays "", the action becomes "AutoEvent" and the label becomes "Gigya ID". The user context holds only gigyaId=u1, and the custom data is {method=event, foo=1}. The new `Interaction` carries precisely those values, so the entities come out in the same order with the same contents. The "method" entry in custom data looks accidental, yet it is part of what gets sent, so I leave it in and say so in a comment.

A map with an unknown "method", or none at all, matches no branch today and is dropped without a word. The reader returns null for it and `track` does nothing with null, so that stays true. An unrecognised page type still logs the same warning and falls back to `Feed`. Values that are not strings are still converted with `toString`, so a numeric `setLabel` of 7 keeps arriving as "7".

The string helper becomes two functions whose names carry the distinction: `optionalString` for a missing key, and `nonEmptyString` for a missing key or an empty value. The second builds on the first with `ifEmpty`. That removes the boolean argument at the call sites and the unreachable fallback. I also give names to the "method" key, the "N/A" default and the two page type values, since the reader is now the one place that should know them.

Initialization order needs care. The subscription is created in a property initializer, and a map may be delivered as soon as it exists. If the reader were declared below it, such a map would meet a property that is still null. I therefore place `requestReader` next to `trackerInstance`, above the subscription, and extend the comment there to cover both. Within `trackScreenView`, the page view id is still requested before the tracker is looked up.

Callers should notice nothing. The factory builds `SnowplowTracker` with six positional arguments, and their order and types do not move. `defaultPageUrl` stops being a stored property and becomes a plain constructor parameter handed to the reader; it was private, so nobody outside could have read it. The new types are internal, which keeps them out of the public surface while leaving them reachable from tests in the same module.

Tests should target the reader. They should pin the defaults for a bare page_view and a bare event, the contrast between an empty `screenName` and an empty `setCategory`, both known page types plus an unknown one, and the split between user context and custom data. A null result for a missing or unknown "method" deserves a case as well. Whether the logging call behaves in a plain unit test without setup still has to be checked, since the unknown page type case passes through it.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics events to a Snowplow tracker. String-keyed maps arrive from
- * SnowplowEventTransmitter.Subjects.snowPlowSubject and are routed by their "method" value to a
- * screen view builder or a structured event builder, each of which attaches self-describing JSON
+ * SnowplowEventTransmitter.Subjects.snowPlowSubject and are read by TrackRequestReader into typed
+ * requests, each of which is sent as a screen view or structured event with self-describing JSON
  * entities. TrackerInstanceManager keeps one cached TrackerController and rebuilds it whenever the
  * consent source returns a new value. That same lookup supplies the tracker for deep link events
  * and for MCDPGSnowplowTrackerHandler. Subscribing to the subject starts as soon as the object is
@@ -37,7 +37,7 @@
  */
 class SnowplowTracker(
     val context: Context,
-    private val defaultPageUrl: String,
+    defaultPageUrl: String,
     snowplowAppId: String,
     isReleaseBuild: Boolean,
     private val currentSnowPlowConsentSource: () -> Boolean,
@@ -49,12 +49,17 @@
         private const val PRODUCTION_URI: String = "c.garnolin.net"
         private const val ACCEPTANCE_URI: String = "nl-pellatix-qa1.collector.snplow.net"
 
+        private const val METHOD_KEY: String = "method"
         private const val METHOD_SCREENVIEW: String = "page_view"
         private const val METHOD_EVENT: String = "event"
 
         private const val PAGE_URL_KEY: String = "urlName"
         private const val PAGE_TYPE: String = "pageType"
         private const val SCREEN_NAME_KEY: String = "screenName"
+        private const val SCREEN_NAME_DEFAULT_VALUE: String = "N/A"
+
+        private const val PAGE_TYPE_HOME: String = "home"
+        private const val PAGE_TYPE_ARTICLE: String = "article"
 
         private const val CATEGORY_KEY = "setCategory"
         private const val CATEGORY_DEFAULT_VALUE = "IDs"
@@ -86,6 +91,81 @@
      */
     private val url: String =
         if (isReleaseBuild) PRODUCTION_URI else ACCEPTANCE_URI
+
+    /**
+     * One map from the subject, read into typed values with every default filled in. It holds no
+     * Snowplow types, so it can be checked without a tracker.
+     */
+    internal sealed class TrackRequest {
+        data class Screen(
+            val name: String,
+            val pageUrl: String,
+            val pageType: PageViewType,
+            val customData: Map<String, Any>
+        ) : TrackRequest()
+
+        data class Interaction(
+            val category: String,
+            val action: String,
+            val label: String,
+            val userContext: Map<String, Any>,
+            val customData: Map<String, Any>
+        ) : TrackRequest()
+    }
+
+    /**
+     * Knows the keys of the incoming maps and what stands in for a missing value.
+     */
+    internal class TrackRequestReader(private val defaultPageUrl: String) {
+
+        /**
+         * Returns null when the "method" value is missing or not recognised.
+         */
+        fun read(trackOptions: Map<String, Any>): TrackRequest? =
+            when (trackOptions[METHOD_KEY]) {
+                METHOD_SCREENVIEW -> readScreen(trackOptions)
+                METHOD_EVENT -> readInteraction(trackOptions)
+                else -> null
+            }
+
+        // The whole map, including the "method" key, is kept as custom data.
+        private fun readScreen(trackOptions: Map<String, Any>) = TrackRequest.Screen(
+            name = trackOptions.nonEmptyString(SCREEN_NAME_KEY, SCREEN_NAME_DEFAULT_VALUE),
+            pageUrl = trackOptions.nonEmptyString(PAGE_URL_KEY, defaultPageUrl),
+            pageType = readPageType(trackOptions[PAGE_TYPE]),
+            customData = trackOptions
+        )
+
+        // A missing or unrecognised value is logged and treated as Feed.
+        private fun readPageType(value: Any?): PageViewType =
+            when (value) {
+                PAGE_TYPE_HOME -> PageViewType.Feed
+                PAGE_TYPE_ARTICLE -> PageViewType.Article
+                else -> {
+                    Tolbaaken.w("Unknown page type, defaulting to Feed")
+                    PageViewType.Feed
+                }
+            }
+
+        // Empty strings are kept here; only missing keys take the defaults.
+        // Example: {method=event, setCategory=X, foo=1} gives custom data {method=event, foo=1};
+        // the "method" key is never removed.
+        private fun readInteraction(trackOptions: Map<String, Any>) = TrackRequest.Interaction(
+            category = trackOptions.optionalString(CATEGORY_KEY, CATEGORY_DEFAULT_VALUE),
+            action = trackOptions.optionalString(ACTION_KEY, ACTION_DEFAULT_VALUE),
+            label = trackOptions.optionalString(LABEL_KEY, LABEL_DEFAULT_VALUE),
+            userContext = trackOptions.filterKeys { it == GIGYA_ID_KEY },
+            customData = trackOptions.filterKeys { it !in NON_CUSTOM_KEYS }
+        )
+
+        // A value that is not a String is converted with toString.
+        private fun Map<String, Any>.optionalString(key: String, default: String): String =
+            get(key)?.toString() ?: default
+
+        // Like optionalString, but an empty value counts as missing too.
+        private fun Map<String, Any>.nonEmptyString(key: String, default: String): String =
+            optionalString(key, default).ifEmpty { default }
+    }
 
     /**
      * Caches a single tracker and discards it when consent flips, so each tracker only ever runs
@@ -171,9 +251,11 @@
 
     private val trackerInstance = TrackerInstanceManager(context, snowplowAppId, currentSnowPlowConsentSource, url)
 
-    /**
-     * This initializer runs after trackerInstance is set, because of declaration order, so every
-     * map emitted on the subject can reach track right away.
+    private val requestReader = TrackRequestReader(defaultPageUrl)
+
+    /**
+     * This initializer runs after trackerInstance and requestReader are set, because of declaration
+     * order, so every map emitted on the subject can reach track right away.
      */
     private val subscriptionDisposable: Disposable = SnowplowEventTransmitter.Subjects.snowPlowSubject
         .subscribe { trackOptions ->
@@ -192,41 +274,25 @@
         Tolbaaken.d("currentSnowPlowConsentSource: ${currentSnowPlowConsentSource()}")
         Tolbaaken.d(trackOptions.toString())
 
-        // Any other "method" value, or none, is silently ignored.
-        when (trackOptions["method"]) {
-            METHOD_SCREENVIEW -> trackScreenView(trackOptions)
-            METHOD_EVENT -> trackEvent(trackOptions)
-        }
-    }
-
-    private fun trackScreenView(trackOptions: Map<String, Any>) {
-        val extra = trackOptions
-        // Get all the screenview properties and send event
-        val pageUrl: String = extra.optionalString(PAGE_URL_KEY, defaultPageUrl, true)
-        val screenName: String = extra.optionalString(SCREEN_NAME_KEY, "N/A", true)
-
-        // Only "home" and "article" are recognised; a missing or other value is logged and treated
-        // as Feed.
-        val pageType = when (extra[PAGE_TYPE]) {
-            "home" -> PageViewType.Feed
-            "article" -> PageViewType.Article
-            else -> {
-                Tolbaaken.w("Unknown page type, defaulting to Feed")
-                PageViewType.Feed
-            }
-        }
-
-        // The whole map, including the "method" key, goes into the custom data entity.
+        // A map with any other "method" value, or none, gives no request and is silently ignored.
+        when (val request = requestReader.read(trackOptions)) {
+            is TrackRequest.Screen -> trackScreenView(request)
+            is TrackRequest.Interaction -> trackEvent(request)
+            null -> Unit
+        }
+    }
+
+    private fun trackScreenView(request: TrackRequest.Screen) {
         val selfDescribingJson = SelfDescribingJson(
             CUSTOM_DATA_SCHEMA,
-            extra
+            request.customData
         )
         val screenViewEntity =
-            SelfDescribingJson(SCREEN_VIEW_ID_SCHEMA, mapOf("id" to pageViewId(pageType)))
+            SelfDescribingJson(SCREEN_VIEW_ID_SCHEMA, mapOf("id" to pageViewId(request.pageType)))
 
         val entities = listOf(selfDescribingJson, screenViewEntity)
         // The page URL is sent as the screen view's type.
-        getTracker().track(ScreenView(name = screenName).type(pageUrl).entities(entities))
+        getTracker().track(ScreenView(name = request.name).type(request.pageUrl).entities(entities))
     }
 
     private fun getTracker(): TrackerController {
@@ -237,62 +303,28 @@
         getTracker().track(deepLinkReceived)
     }
 
-    private fun Map<String, Any>.optionalString(
-        key: String,
-        default: String = "",
-        replaceEmpty: Boolean = false,
-    ): String {
-        // A value under the key that is not a String is converted with toString; only a
-        // missing key or null falls back to the default.
-        var value: String? = get(key)?.toString()
-        
-        // Example: a value of "" gives the default when replaceEmpty is true, but stays "" when it
-        // is false; a missing key or null always gives the default.
-        value?.let {
-            if (replaceEmpty && it.isEmpty()) {
-                value = default
-            }
-        } ?: run {
-            value = default
-        }
-
-        // By this point value has been assigned on every path, so the elvis fallback is never
-        // taken.
-        return value ?: default
-    }
-
     /**
      * Build and forward an event to the Snowplow tracker.
      */
-    private fun trackEvent(trackOptions: Map<String, Any>) {
+    private fun trackEvent(request: TrackRequest.Interaction) {
         val entities = mutableListOf<SelfDescribingJson>()
 
-        // Missing keys take the defaults; empty strings are kept, because replaceEmpty is not set
-        // here.
-        val category = trackOptions.optionalString(CATEGORY_KEY, CATEGORY_DEFAULT_VALUE)
-        val action = trackOptions.optionalString(ACTION_KEY, ACTION_DEFAULT_VALUE)
-        val label = trackOptions.optionalString(LABEL_KEY, LABEL_DEFAULT_VALUE)
-
-        // This map holds at most the single gigyaId entry; it becomes the user context entity only
-        // when that key is present.
-        val gigyaIdMap = trackOptions.filter { (key, _) -> key == GIGYA_ID_KEY }
-        if (gigyaIdMap.isNotEmpty()) {
+        // The user context holds at most the single gigyaId entry; it becomes an entity only when
+        // that key is present.
+        if (request.userContext.isNotEmpty()) {
             entities.add(
                 SelfDescribingJson(
                     USER_CONTEXT_SCHEMA,
-                    gigyaIdMap
+                    request.userContext
                 )
             )
         }
 
-        // Example: {method=event, setCategory=X, foo=1} gives custom data {method=event, foo=1};
-        // the "method" key is never removed.
-        val customDataMap = trackOptions.filter { (key, _) -> key !in NON_CUSTOM_KEYS }
-        if (customDataMap.isNotEmpty()) {
+        if (request.customData.isNotEmpty()) {
             entities.add(
                 SelfDescribingJson(
                     CUSTOM_DATA_SCHEMA,
-                    customDataMap
+                    request.customData
                 )
             )
         }
@@ -301,9 +333,9 @@
         // entities.
         getTracker().track(
             Structured(
-                category = category,
-                action = action
-            ).label(label)
+                category = request.category,
+                action = request.action
+            ).label(request.label)
                 .entities(entities)
         )
     }
